The single check row for type 11 steps lets the user flip the one value's checked flag, but only the row itself reacts. The screen that owns the list has no way to learn that the user changed something. So it cannot mark the step as edited, enable a save action or update a summary without polling the model. We want an optional way for the owner to be told each time the user flips the value, with the level, the value and its new state. Screens that construct the row as they do today must keep working unchanged.

Today `convert` binds a `LevelsBean` of type 11 holding at most one value. When the value list is empty it hides `tvBtn`, clears the row's click listener and returns. Otherwise it shows the first value's name, sets the left icon from `isChecked()`, and installs a click listener on `holder.getmConvertView()`. In editable mode (`!viewOnly`) that listener flips `valueBean`'s checked flag and calls `holder.getAdapter().notifyItemChanged(position)` so the rebind redraws the icon. Nothing outside the row hears about the flip. The model changes quietly, and the only visible effect is the redrawn row.

That is the gap. A step screen usually needs to know when the user has touched a field, for example to mark the step dirty or enable a submit button. The only way to find out now is to walk the step data and compare, which the owner would have to trigger on its own schedule. The row is the one place that knows a toggle just happened, so the notice belongs there.

I want a small callback interface nested in the item, called once per user toggle with the level, the value and the new checked state. A nested type keeps it next to the only code that fires it and needs no new import. The adapter registers the item with `new SingleChosenItem(viewOnly)`, so that constructor must keep its signature and meaning. It will delegate to a new two-argument constructor that also takes the listener, passing null. The listener field is final and may be null, and the click handler checks for null before calling it. With the old constructor, a tap behaves exactly as it does now.

I considered a setter instead of a constructor argument. But the item is built once and handed to `addItemViewType`, and `viewOnly` is already fixed through the constructor, so taking the listener the same way keeps the object fully set up at creation. I also considered letting the callback decide whether the flip happens, a veto-style hook. That changes the row's behaviour, and nothing in the current code asks for it. A plain after-the-fact notice is enough and cannot break today's flow.

The order inside `onClick` matters. The flag is set on the model first, then `notifyItemChanged(position)` is called as now, and only then the listener. By the time the owner hears about the change, the model already holds the new state and the row has been asked to rebind. If the listener reads `value.isChecked()` it agrees with the `checked` argument. If it triggers its own adapter updates, those come after the row's own update has been queued. Passing `valueBean.isChecked()` after the flip, rather than a value computed before it, keeps the argument equal to the model.

To use `levelsBean` inside the anonymous listener it has to be effectively final, so I declare it `final`, the same way `valueBean` already is. Nothing else about the binding changes. The icon logic, the empty-list branch and the `viewOnly` guard stay as they are.

Take a value with `isChecked()` false in editable mode and a listener given. Today a tap sets it to true and rebinds the row, and nothing else happens. With the change, the same tap sets it to true, rebinds, and calls the listener once with that level, that value and `true`. A second tap sets it back to false and calls the listener with `false`. With `viewOnly` true, the click handler's body is skipped entirely as now, so there is no flip and no callback.

For an empty value list, the early return happens before any listener is installed, and the existing `setOnClickListener(null)` still clears a reused one. An empty row therefore never fires the callback, which is right because there is nothing to report. Since the listener is captured per bind together with `valueBean`, a recycled row reports the value it is currently bound to, not an earlier one. The comment above the flip still describes what happens, and the class header gets a sentence noting that a listener may hear about each flip.

A test should pin down four things. A tap in editable mode calls the listener exactly once, with the bound level, the bound value and the flag's new state. A tap in view-only mode calls it never. A row built with the one-argument constructor still toggles and rebinds without error. An empty level never fires it. It is also worth checking that the `checked` argument equals `value.isChecked()` at call time, since callers will probably rely on either one.

@@ -1,7 +1,8 @@
 /*
  * Shows a type 11 level that has at most one value as a label plus a single check button. The
  * button shows the first value's name and a left icon for its checked flag. In editable mode a tap
- * anywhere on the row flips that flag and rebinds the row, so the icon follows the model.
+ * anywhere on the row flips that flag and rebinds the row, so the icon follows the model. A
+ * listener may be given to hear about each such flip, for example to mark the step as changed.
  */
 package com.zalnenor.tjxs.biz.order.repair.step.item;
 
@@ -23,9 +24,20 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     private boolean viewOnly;
+    // Optional; null when nobody needs to hear about toggles.
+    private final OnValueToggledListener onValueToggledListener;
 
     public SingleChosenItem(boolean viewOnly) {
+        this(viewOnly, null);
+    }
+
+    /**
+     * @param viewOnly               when true, taps on the row change nothing
+     * @param onValueToggledListener told after each toggle made by the user, may be null
+     */
+    public SingleChosenItem(boolean viewOnly, OnValueToggledListener onValueToggledListener) {
         this.viewOnly = viewOnly;
+        this.onValueToggledListener = onValueToggledListener;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public void convert(final RViewHolder holder, Object entity, final int position, int itemSize) {
-        StepBean.ItemsBean.LevelsBean levelsBean = (StepBean.ItemsBean.LevelsBean) entity;
+        final StepBean.ItemsBean.LevelsBean levelsBean = (StepBean.ItemsBean.LevelsBean) entity;
         tvText.setText(levelsBean.getName());
         // An empty list has no value to show, so the button is hidden.
         if (levelsBean.getValues().isEmpty()) {
@@ -69,10 +81,24 @@
                 if (!viewOnly) {
                     valueBean.setChecked(!valueBean.isChecked());
                     holder.getAdapter().notifyItemChanged(position);
+                    if (onValueToggledListener != null) {
+                        onValueToggledListener.onValueToggled(levelsBean, valueBean,
+                                valueBean.isChecked());
+                    }
                 }
 
             }
         });
 
     }
+
+    /**
+     * Receives each flip of a row's value made by the user. It is called after the value's checked
+     * flag has been changed and the row has been asked to rebind, so the model already holds the
+     * new state.
+     */
+    public interface OnValueToggledListener {
+        void onValueToggled(StepBean.ItemsBean.LevelsBean level, StepBean.ItemsBean.ValueBean value,
+                            boolean checked);
+    }
 }
